The reading-book test says a second click opens the finished book instead of downloading it again, but it only checks that the reading screen starts. A click that also starts another download would pass. The test should fail then, without blaming leftovers of the first download.

After the book is in place, the test clicks the download view again, waits, and compares the class name of the next started activity with the reading screen's. The comment there promises more: that the click opens the book "instead of downloading again". Nothing looks at started services after that click, so half of the promise is unverified. Opening an already unpacked book and fetching it once more is exactly the regression this step should catch.

The knowledge needed is already in runDownloadService, which walks the recorded service starts, skips those that have no component or name another class, and stops at a DownLoadService intent or at null. It then insists on finding one and runs it, so it cannot express that none was asked for. I want that search to stand on its own, returning the intent or null, with runDownloadService keeping its assertion and its way of running the service. A second copy of the loop in the test would invite the two to drift apart. The sound book test also calls runDownloadService() with no arguments, so its signature and behaviour have to stay as they are.

The recorded starts form a queue, and runDownloadService takes only the first match. If the first click asks for the service twice, one start is still waiting when the second click happens, and a bare null check would blame the wrong click. So I empty the queue of download starts just before clicking again. The loop ends because each call consumes recorded starts until none remain.

Suppose the second click starts both the reading screen and DownLoadService. Today the activity name matches and the test passes; with the new check the search returns that intent and assertNull fails. If the click starts only the reading screen, the search returns null and the test passes. A start of some unrelated service is skipped as before, so it does not count as a download. I still have to confirm that the app does not start the service merely to open a book, though that is probably not the case.

@@ -73,15 +73,21 @@
     return ((TextView) a.findViewById(R.id.download_text)).getText().toString();
   }
 
-  /** Plays the system: the download service the app asked for runs. */
-  static void runDownloadService() {
+  /** Takes the next download service start the app asked for, or null when none is left. */
+  private static Intent nextDownloadAsked() {
     Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     // Other started services are skipped until a DownLoadService intent turns up, and a null
-    // component counts as no match; if none is found, the assertion below fails before any service
-    // is built.
+    // component counts as no match.
     while (asked != null && (asked.getComponent() == null || !DownLoadService.class.getName().equals(asked.getComponent().getClassName()))) {
       asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+    return asked;
+  }
+
+  /** Plays the system: the download service the app asked for runs. */
+  static void runDownloadService() {
+    Intent asked = nextDownloadAsked();
+    // If the app asked for no download, this fails before any service is built.
     assertNotNull(asked);
     // create followed by startCommand with flags 0 and startId 1 runs onCreate and onStartCommand
     // on the test thread with the app's own intent.
@@ -122,12 +128,16 @@
     ResourceBean kept = WisDomApplication.getInstance().getDbUtils().findById(ResourceBean.class, 101);
     assertEquals("三年级语文同步朗读", kept.getProductName());
 
+    while (nextDownloadAsked() != null) {
+      // Starts left over from the first download are not the second click's.
+    }
     a.findViewById(R.id.download_text).performClick();
     StandIn.run(300);
     // Once the file is in place, a second click opens ReadingBookActivity instead of downloading
     // again.
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals("com.cyrevel.wisdom.minxue.ReadingBookActivity", next.getComponent().getClassName());
+    assertNull(nextDownloadAsked());
   }
 
   @Test
